When an InMobi banner is requested for a slot that has no InMobi placement, nothing ever happens. No banner is created and the ad listener never hears back, so the caller waits forever.

When a placement does exist, one failed request is final. The failure goes straight to the listener and the slot stays empty, even if the cause was temporary.

`destroy()` does nothing, so results can still reach the listener after the ad is gone.

The banner should try a failed load a few more times before giving up. An unusable slot should be reported as a failure. After destroy, nothing more should happen.

The constructor maps the slot number to a placement id. Only 4 and 5 get one; every other slot keeps `-1L`. It then calls `loadBanner()` at once. `loadBanner()` does work only when `placementId != -1L`. Otherwise it returns silently. For any other slot, the `AdEventListener` passed in never gets `onAdLoaded` or `onAdLoadFailed`. The object just sits there with a null view. `AdFactory` builds this class from `adPlaceid` directly, so a slot number that is not 4 or 5 is enough to leave the listener hanging.

The second gap is in the failure path. When the SDK calls `onAdLoadFailed`, the code logs the status ordinal and message and forwards both to the listener straight away. There is no second attempt, even though many of these failures are temporary. `banner.load()` can be called again on the same `InMobiBanner`, so a retry does not need a new view or a new listener.

Third, `destroy()` is an empty method. Once retries are scheduled for later, an empty destroy stops being harmless. A pending retry could fire on a discarded banner and report results to a listener that no longer cares. So destroy has to cancel that pending work, and every callback has to check whether the ad has already been torn down.

Taken together, these make one piece of work: give the banner a real load lifecycle. That means bounded retries, a definite answer for every slot, and a clean stop on destroy.

For scheduling I will use a `Handler` on the main looper. This class is driven by SDK callbacks that are probably delivered on the main thread, so posting to the main looper keeps everything on one thread. Retry state can then be plain fields with no synchronisation.

A `Timer` or executor would move the retry onto another thread and call `banner.load()` off the UI thread, which a view-based SDK is unlikely to tolerate. The `Handler` also gives me `removeCallbacksAndMessages(null)`, which cancels every pending retry or notification in one call in `destroy()`.

The no-placement case needs care because of timing. Loading starts inside the constructor. `AdFactory` assigns the result to `adView` only after the constructor returns. If I called `listener.onAdLoadFailed` synchronously from `loadBanner()`, the listener would hear about a failed ad before the factory even holds a reference to it. So I post the notification to the handler, and it arrives on the next pass of the main loop, after construction has finished.

The no-placement failure needs a code. The existing failure path reports `getStatusCode().ordinal()`, which is always 0 or higher. So I use -1, a value no SDK status can produce, and a message that names the slot. That is why I store `adSlot` in a field.

For the retry policy I allow two extra attempts. The first waits 5000 ms, and each later one waits twice as long as the previous, computed as `RETRY_DELAY_MS << retryCount`. I retry on every failure code rather than picking some out. The only handle this file has on the status is the enum ordinal, and the existing comment already warns that its value depends on declaration order. Keying retry decisions on ordinals would be fragile.

A "no fill" result may come back the same on retry. With only two bounded attempts, that costs a couple of extra requests, not a loop.

Only the final failure reaches the listener. Intermediate failures are still logged with the unchanged "onAdLoadFailed" message. I add a separate log line that names the coming attempt and its delay, so the logs show what is going on.

Here is a worked example. Take slot 3.

- Today: `placementId` stays -1, no banner is created, and the listener is never called.
- With the change: after the constructor returns, the posted runnable calls `onAdLoadFailed(-1, "no inmobi placement for ad slot 3")`.

Now take slot 4, where the first request fails.

- Today: the listener gets the failure immediately.
- With the change: the first failure schedules `banner.load()` after 5000 ms. If that fails too, another is scheduled after 10000 ms. Only the third failure reaches the listener, with that attempt's ordinal and message.
- If the second attempt succeeds instead, the listener gets a single `onAdLoaded` and never hears about the earlier failure.

On success I reset `retryCount` to zero. If the banner later loads again and fails, it gets a fresh retry budget instead of inheriting an exhausted one.

`destroy()` sets a `destroyed` flag, clears the handler, and drops the listener reference. The retry runnable, the posted no-placement notification and both SDK callbacks all return early once `destroyed` is true. So nothing is reported and no new request starts after teardown.

I deliberately do not call `setListener(null)` on the banner. I cannot be sure the SDK accepts a null listener, and the flag already makes late callbacks harmless. I also leave `getView()` and `getHeight()` alone. Callers keep getting the banner, or null for an unsupported slot, exactly as now.

A few comments have to follow the behaviour. The header comment says the object passes success or failure on; it should also mention retries and the no-placement report. The comment on `placementId` says `loadBanner` "creates nothing" for -1; that must also say a failure is reported. The ordinal comment in `onAdLoadFailed` stays accurate, because the reported code is still the ordinal.

Tests should pin down four things:

- An unsupported slot produces exactly one `onAdLoadFailed` with code -1, delivered after construction, not during it.
- A banner whose loads fail three times reports exactly one failure, after two scheduled retries at 5000 and 10000 ms. A Robolectric-style looper can advance the clock to check this.
- A success on a retry produces exactly one `onAdLoaded` and no failure.
- Calling `destroy()` while a retry is pending means no further `load()` and no listener call.

@@ -1,12 +1,16 @@
 /*
  * Wraps an InMobi banner as an AdProvider. The constructor maps the ad slot to a placement id and
- * starts loading at once. The SDK then calls back into this object, which passes success or
- * failure on to the AdEventListener. getView returns the banner created during loading, so it
- * stays null when the slot had no placement id.
+ * starts loading at once. The SDK then calls back into this object, which passes success on to the
+ * AdEventListener and retries a failed load a limited number of times before passing the failure
+ * on. A slot without a placement id is reported as a failure once construction has finished.
+ * getView returns the banner created during loading, so it stays null when the slot had no
+ * placement id. After destroy no retries run and nothing more reaches the listener.
  */
 package com.braranor.homeview.adview.inmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -22,12 +26,36 @@
 
     /**
      * -1 marks "no placement": slots other than 4 and 5 keep it, and then loadBanner creates
-     * nothing.
+     * nothing and reports a failure with ERROR_NO_PLACEMENT instead.
      */
     private long placementId = -1L;
 
     private InMobiBanner banner;
 
+    /** How many extra load attempts follow a failed request before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Reported when the slot has no placement id; SDK failures report ordinals, which are 0 or more. */
+    private static final int ERROR_NO_PLACEMENT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int adSlot;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && banner != null) {
+                banner.load();
+            }
+        }
+    };
+
     private AdEventListener listener;
     private Context context;
 
@@ -35,6 +63,7 @@
 
         this.context = context;
         this.listener = listener;
+        this.adSlot = adSlot;
 
         if (adSlot == 4) {
             placementId = 1523070864742L;
@@ -72,7 +101,11 @@
 
     @Override
     public void destroy() {
-
+        // Pending retries and the no-placement notification are dropped, and late SDK callbacks
+        // are ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
     }
 
     //fetch ad
@@ -86,12 +119,43 @@
             // onAdLoadFailed.
             banner.setListener(this);
             banner.load();
-        }
+        } else {
+            reportNoPlacement();
+        }
+    }
+
+    // Posted rather than called directly, so the listener hears of the failure only after the
+    // constructor has returned and the caller holds this object.
+    private void reportNoPlacement() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && listener != null) {
+                    listener.onAdLoadFailed(ERROR_NO_PLACEMENT, "no inmobi placement for ad slot " + adSlot);
+                }
+            }
+        });
+    }
+
+    // Schedules another load after a growing delay; returns false once the retries are used up.
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        UmeLogger.i("InmobiBannerAd retry %d of %d in %d ms", retryCount, MAX_RETRIES, delay);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         UmeLogger.i("InmobiBannerAd load success %s", inMobiBanner.toString());
+        if (destroyed) {
+            return;
+        }
+        retryCount = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -103,6 +167,14 @@
         // enum's declaration order rather than on a numeric error code.
         UmeLogger.i("InmobiBannerAd onAdLoadFailed errcode=%d,  errmsg=%s",
                 inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+        if (destroyed) {
+            return;
+        }
+        // Every failure is retried alike: the ordinal is too fragile to pick out codes by. Only the
+        // failure of the last attempt reaches the listener.
+        if (scheduleRetry()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
         }
